Path effects can't be tuned by whoever spawns them. Every effect expires after a fixed number of rebuilds, and whether an ordered path runs as a travelling chain is fixed when the effect is constructed. So a caller can't show a path for longer, or keep it until some game event ends. A caller also can't turn the travelling chain on or off for one effect, and can't stop an effect early.

Callers should be able to do four things when spawning: choose looping, choose the lifetime, ask for an effect that never expires, and stop an effect themselves. Existing calls must behave exactly as they do today.

Today an effect is created only through the static `spawn(waypoints, start, backwards, paletteIdx)`. That method builds a `PathFollower`, drops waypoints that lie too far from the start, builds the path and adds the effect to `activeEffects`. It returns nothing, so the caller never holds a reference to the effect it started.

The effect ends on its own schedule. Each `update` that passes the `GameScreen.animFrame` gate rebuilds the path and then checks `stepCount > constants[14]`. When that check holds, it resets `nextStep` and removes itself from `activeEffects`. The limit is the table constant. There is no field for it, so no caller can set a limit per effect.

The looping mode is equally fixed. The constructor sets `looping = constants[3] != 0`, and nothing else ever writes `looping`. That flag matters in two places. In `update`, an ordered looping path promotes the first point to leader at most every 30 centiseconds. In `render`, the same combination enables the progressive reveal through `frameCounter` and `nextStep`, plus the extra offset line. Whether that happens is decided by the table, not by the code that asked for the effect.

What I want is a spawn path that carries these choices. I will add an overload taking two extra arguments: a `loop` flag and an integer `lifetime`. It returns the created `PathFollower`. The existing four-argument `spawn` keeps its signature and its void return, and simply delegates. For the loop argument it passes `constants[3] != 0`, exactly the expression the constructor uses today, and it passes a lifetime of 0. Current callers therefore get the same looping value and the same expiry they get now.

For the lifetime I need three meanings, and a single int covers them. A positive value replaces the limit that `update` compares `stepCount` against. Zero keeps the table default. A negative value means the effect never expires by itself. I considered a separate boolean parameter for "endless", but that allows a meaningless pair: endless plus a positive lifetime. The sign convention avoids that pair and keeps the overload short.

Inside the effect, this becomes a `maxSteps` field and an `endless` field. `maxSteps` is initialised from `constants[14]` both in its declaration and in the constructor, following how `stepCount` is treated in both spots. The `update` check becomes `!endless && stepCount > maxSteps`. With `endless` false and `maxSteps` at its default, that check is the same comparison as before.

An effect that never expires needs a way to end, or it would sit in `activeEffects` forever. That is why the overload returns the instance, and why I add a public `finish()`. It performs exactly the teardown `update` already does: reset `nextStep` to `constants[5]` and remove the effect from `activeEffects`. `update` now calls `finish()` instead of repeating those two lines, so there is one teardown path. `finish()` also records a `finished` flag and returns early if it is already set. A caller may finish an effect that has just expired on its own, and removing it twice should be a no-op rather than rely on how `ObjectList.removeElement` handles a missing element.

The `finished` flag also guards the top of `update`. Without that guard, a finished effect whose `leader` is still null would push itself onto `pendingTwo` again. An effect whose caller calls `update` after finishing would rebuild its path for nothing. Returning before the `leader == null` check covers both cases. I also expose `isFinished()` so a caller holding the instance can tell whether the effect has ended, without searching `activeEffects`. I don't know that `ObjectList` offers a membership test, so I won't rely on one.

Looping deserves a caveat. `spawn` passes `backwards` to `buildPath` as `ordered`, and both the leader promotion in `update` and the reveal in `render` need `ordered && looping`. So a caller asking for `loop` with `backwards` false gets no visible change. I won't force `ordered` on when loop is requested, because that would quietly change how `buildPath` picks targets. It would switch from random selection among unvisited points to walking them in list order. A comment on the overload states this dependency instead.

The overload sets `effect.looping` and the lifetime fields before `buildPath` and before the effect joins `activeEffects`, so the first `update` already sees the final settings. The waypoint filter and the `layers[constants[3]] = paletteIdx` assignment move into the overload unchanged. The old method keeps the guard preamble that every method in the class carries, and the new methods follow the same style.

A first example: spawning with lifetime 3. Today such a request is impossible, and removal happens only once `stepCount` passes `constants[14]`. With the new lines, `maxSteps` is 3, so the first gated `update` that begins with `stepCount` already above 3 calls `finish()`. That resets `nextStep` and drops the effect from `activeEffects`. A second example: spawning with lifetime -1. `endless` is true, so the removal check never fires, however large `stepCount` grows. The effect keeps rebuilding its path until the caller calls `finish()`. After that, `isFinished()` returns true and any further `update` returns immediately.

The four-argument `spawn` also deserves a concrete check. It passes lifetime 0, so neither lifetime branch in the overload runs. `maxSteps` stays at `constants[14]` and `endless` stays false, and loop is set to the same value the constructor already chose. Behaviour is identical for every existing call, and the callers still compile because the old signature and void return remain.

Tests should pin several points. The old `spawn` still removes the effect once `stepCount` passes the table limit. A positive lifetime removes it once `stepCount` passes that value instead. A negative lifetime never removes it until `finish()` is called. Calling `finish()` twice leaves `activeEffects` consistent. After `finish()`, `update` neither rebuilds the path nor re-queues the effect on `pendingTwo`. A looping request on an unordered path should leave the size of `points` unchanged by `update`, since the leader promotion requires `ordered`.

@@ -14,6 +14,10 @@
 	private ObjectList[]     pathGroups;
 	private long             lastTime  = 0L;
 	private int stepCount   = constants[1];
+	// number of rebuilds after which the effect removes itself, unless endless
+	private int maxSteps    = constants[14];
+	private boolean endless;
+	private boolean finished;
 
 	public PathFollower()
 	{
@@ -25,6 +29,9 @@
 		phase = constants[1];
 		frameCounter = constants[1];
 		nextStep = constants[5];
+		maxSteps = constants[14];
+		endless = false;
+		finished = false;
 	}
 
 	private void buildPath(ObjectList points, Slot leader, boolean ordered)
@@ -264,6 +271,9 @@
 		if (guard != guard) {
 			guard = guard;
 		}
+		if (finished) {
+			return;
+		}
 		if (leader == null) {
 			pendingTwo.addElement(this);
 			return;
@@ -285,9 +295,8 @@
 				points.removeElementAt(constants[1]);
 			}
 			buildPath(points, leader, ordered);
-			if (stepCount > constants[14]) {
-				nextStep = constants[5];
-				activeEffects.removeElement(this);
+			if (!endless && stepCount > maxSteps) {
+				finish();
 			}
 			stepCount += constants[3];
 		} catch (Exception e) {
@@ -295,7 +304,39 @@
 		}
 	}
 
+	// stops the effect at once, also for effects spawned without a lifetime limit
+	public final void finish()
+	{
+		if (guard != guard) {
+			guard = guard;
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
+		nextStep = constants[5];
+		activeEffects.removeElement(this);
+	}
+
+	public final boolean isFinished()
+	{
+		if (guard != guard) {
+			guard = guard;
+		}
+		return finished;
+	}
+
 	public static void spawn(ObjectList waypoints, Slot start, boolean backwards, int paletteIdx)
+	{
+		if (guard != guard) {
+			guard = guard;
+		}
+		spawn(waypoints, start, backwards, paletteIdx, constants[3] != 0, 0);
+	}
+
+	// loop only has an effect when backwards is true, since only an ordered path advances its leader;
+	// lifetime > 0 sets the number of rebuilds, 0 keeps the default, < 0 keeps the effect until finish()
+	public static PathFollower spawn(ObjectList waypoints, Slot start, boolean backwards, int paletteIdx, boolean loop, int lifetime)
 	{
 		if (guard != guard) {
 			guard = guard;
@@ -311,8 +352,15 @@
 				i--;
 			}
 		}
+		effect.looping = loop;
+		if (lifetime > 0) {
+			effect.maxSteps = lifetime;
+		} else if (lifetime < 0) {
+			effect.endless = true;
+		}
 		effect.buildPath(waypoints, start, backwards);
 		activeEffects.addElement(effect);
+		return effect;
 	}
 
 	// returns an empty string when the checksum in the last two bytes does not match
